Two scans of one bill are not flagged as duplicates when the bill number is punctuated or spaced differently, such as "INV-1042" and "INV 1042". Such numbers should count as equal, and a number made only of punctuation should count as missing, so that real duplicates get flagged.

Both bill numbers go through `key`, which trims, lowercases and collapses runs of whitespace to a single space. It leaves hyphens, slashes, hash signs and single inner spaces alone. When both keys are non-null and differ, the comparison returns false at once, even though total and currency have already agreed by that point. Separators in a bill number are exactly what tends to vary between two scans or a scan and a typed entry, so this early return can reject a pair over formatting alone.

I want a separate key for bill numbers that keeps only letters and digits and lowercases them. Loosening `key` itself would be shorter, but `billDate` uses it too, and there the separators carry meaning: "2024-1-12" and "2024-11-2" would both become "2024112". Dates therefore stay on `key`, as does every other field that uses it. With the new key, "INV-1042" and "INV 1042", which today give "inv-1042" and "inv 1042" and fail the comparison, both give "inv1042" and pass it.

A number without any letter or digit needs a decision. Today "--" gives the key "--", so against "1042" it counts as a conflicting number and the pair is rejected. I return null for it instead, so it is treated like an absent number and no longer disqualifies the pair. Leading zeros stay significant, because "0042" and "42" may be distinct numbers. One cost remains: "1-23" and "12-3" now share the key "123". The total and currency checks run before this point, so I accept that rare collision.

Nothing changes for callers in terms of signatures. The repository runs `Duplicates.check` for a single bill and also over every id from `readBillIds`, so bills already stored can probably gain a link the next time that full pass runs. Tests should pin down that "INV-1042", "inv 1042" and "#INV1042" agree, that "INV-1042" and "INV-1043" still conflict, that "--" behaves like a missing number, and that dates such as "2024-1-12" and "2024-11-2" still differ.

@@ -25,8 +25,10 @@
         if (ta == null || tb == null || ta != tb) return false
         if (!a.currency.equals(b.currency, ignoreCase = true)) return false
 
-        val number = key(a.billNumber)
-        val otherNumber = key(b.billNumber)
+        // Scans often differ in the separators of a bill number, so those are ignored here.
+        // Dates keep theirs: without them 2024-1-12 and 2024-11-2 would look the same.
+        val number = numberKey(a.billNumber)
+        val otherNumber = numberKey(b.billNumber)
         val date = key(a.billDate)
         val otherDate = key(b.billDate)
         if (number != null && otherNumber != null && number != otherNumber) return false
@@ -75,4 +77,14 @@
     /** Trim + lowercase + collapse whitespace; null for blank/absent fields. */
     private fun key(s: String?): String? =
         s?.trim()?.lowercase()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Bill-number key: letters and digits only, lowercased, so "INV-1042", "inv 1042" and
+     * "#INV1042" compare equal. Leading zeros stay significant. Null when no letter or digit
+     * is left, so a number of bare punctuation counts as missing.
+     */
+    private fun numberKey(s: String?): String? =
+        s?.filter { it.isLetterOrDigit() }
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
 }
